When the device has no network, every float menu item except the alarm clock refuses to open and shows the "网络环境不通" toast. The alarm clock is hard-wired as the only exception in the click handler. Some integrations have menu entries whose plugin activity works offline, such as locally cached pages or tools, and these are blocked for no reason. The integrating code should be able to mark particular menu keys as usable offline, and later unmark them, without editing the click handler. Items that are not marked must keep today's behaviour exactly.

In onItemClick, once the clicked object is a FloatMenuItem and its key is not float_setting, the handler checks ifNetWorkOn, which comes from ApiRequestUtils.isNetworkAvailable, or the expression "alarm_clock".endsWith(currentMenuItem.getMenuKey()). If either is true, it runs the personal-center hook, builds the JSON, calls startPluginActivity and reports the click. Otherwise it shows the network toast. The only way past the network gate is the literal alarm_clock test, so the offline set of items is fixed in code.

What I want is a small piece of per-instance state, a set of menu keys that may open without a network, plus public methods to add to it, remove from it and query it. The condition then gains one more alternative. The callback is created with a Context, and its owner can register keys right after construction. That fits better than a new constructor parameter, because keys can also be switched on and off later when the menu list is refreshed.

I considered replacing the alarm_clock literal with a set that is pre-seeded with "alarm_clock". That would quietly change behaviour. The current test is written backwards as "alarm_clock".endsWith(key), so it is true for any key that is a suffix of "alarm_clock", for example "clock" or an empty key. A plain contains check would stop matching those. A null key also throws today when the network is down, because endsWith(null) raises an exception. The task asks me to keep unmarked items as they are, so I leave that expression exactly as written. The new check goes after it, and its order and short-circuiting stay the same. For a null key, isOfflineMenuKey is never reached, because the endsWith call throws first, just as it does now.

Storage is a HashSet<String> held in a final field. Clicks arrive on the UI thread, but registration may come from whatever thread loads the menu configuration. So the add, remove and query methods each synchronize on the set itself. That is cheap, since the set stays tiny and is touched once per click. I avoid Collections.synchronizedSet to keep the imports down to HashSet and Set next to the existing List import.

Empty or null keys are ignored by add and remove, and isOfflineMenuKey returns false for them. Empty keys already pass the legacy endsWith test, so there is nothing to add for them, and refusing to store them keeps the set clean. removeOfflineMenuKey only undoes registrations. It cannot take alarm_clock off the offline list, because that comes from the untouched literal test. The method's comment says so, so nobody expects otherwise.

Registering "float_setting" has no effect, because the outer check skips that key before the network gate is reached. Registering "float_personal" would make FloatPersonalHelper.onPersonalClick run while offline. That is the caller's explicit choice, and the helper probably copes with a missing network the way it already does for flaky connections, but this still has to be checked by anyone who registers it. The click statistic is also reported while offline for registered keys. StatsReporter probably queues or drops such reports on its own, and the alarm clock already goes down this path offline, so nothing new is exposed there.

Comments need updating. The doc comment on onItemClick describes only the overwrite of currentMenuItem and the logging of foreign event objects. I add a sentence saying that without a network, only alarm_clock and keys registered through addOfflineMenuKey are opened, and everything else gets the toast. I also put a short comment on the condition itself, so the reason for the extra alternative is obvious there.

Here is an example with the device offline and a menu item whose key is "gift_box". Today, ifNetWorkOn is false and "alarm_clock".endsWith("gift_box") is false, so the toast appears and nothing launches. After addOfflineMenuKey("gift_box"), isOfflineMenuKey returns true, startPluginActivity runs with that item's path and activity name, and "360FloatSdk_click_gift_box" is reported. After removeOfflineMenuKey("gift_box"), the toast returns. A second example is the key "clock" while offline. Today it launches because of the suffix match, and it still does, with or without any registration.

The change touches five places. Two imports go in. The field sits beside the context field. The onItemClick doc comment gains the offline sentence. The condition gains the new alternative with its comment. The three public methods go after startPluginActivity at the end of the class. No existing name or signature changes, and callers that never register a key get byte-for-byte the same behaviour.

A test should pin down several cases while the network is reported unavailable. An unregistered key shows the toast and starts no activity. A registered key starts the activity. Removing the key restores the toast. Registering an empty string leaves isOfflineMenuKey("") false. alarm_clock opens offline whether or not it was registered or removed. With the network available, registration makes no difference at all.

@@ -19,7 +19,9 @@
 import com.qihoo.gamecenter.sdk.suspend.floatwindow.floattingicon.FloatingIconCallback;
 import com.qihoo.gamecenter.sdk.suspend.model.entity.FloatMenuItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,9 @@
 	private FloatMenuItem currentMenuItem;
 	
 	private final Context context;
+
+	// Menu keys that may be opened while the network is unavailable, besides alarm_clock.
+	private final Set<String> offlineMenuKeys = new HashSet<String>();
 
 	public FloatingIconCallbackImpl(Context context)
 	{
@@ -74,7 +79,8 @@
 
 	/**
 	 * currentMenuItem is overwritten on every click. Event objects that are not a FloatMenuItem
-	 * are only logged.
+	 * are only logged. Without a network only alarm_clock and keys registered through
+	 * addOfflineMenuKey are opened; every other item shows the network toast.
 	 */
 	@Override
 	public void onItemClick(FloatingIconCallback.FloatingIconEvent data)
@@ -93,7 +99,9 @@
 			if (!"float_setting"
 					.equals(currentMenuItem.getMenuKey()))
 			{
-				if (ifNetWorkOn || "alarm_clock".endsWith(currentMenuItem.getMenuKey())  )
+				// Offline, only alarm_clock and explicitly registered keys get through.
+				if (ifNetWorkOn || "alarm_clock".endsWith(currentMenuItem.getMenuKey())
+						|| isOfflineMenuKey(currentMenuItem.getMenuKey()))
 				{
 					//个人中心点击通知
 					if("float_personal".equals(currentMenuItem.getMenuKey())){
@@ -185,4 +193,51 @@
 
 	}
 
+	/**
+	 * Lets the menu item with the given key open without a network connection, in addition to
+	 * alarm_clock. Empty keys are ignored. Registering float_setting has no effect, since that
+	 * item is never handled here.
+	 */
+	public void addOfflineMenuKey(String menuKey)
+	{
+		if (TextUtils.isEmpty(menuKey))
+		{
+			return;
+		}
+		synchronized (offlineMenuKeys)
+		{
+			offlineMenuKeys.add(menuKey);
+		}
+	}
+
+	/**
+	 * Undoes addOfflineMenuKey. alarm_clock stays available offline regardless.
+	 */
+	public void removeOfflineMenuKey(String menuKey)
+	{
+		if (TextUtils.isEmpty(menuKey))
+		{
+			return;
+		}
+		synchronized (offlineMenuKeys)
+		{
+			offlineMenuKeys.remove(menuKey);
+		}
+	}
+
+	/**
+	 * True only if the key was registered with addOfflineMenuKey and not removed since.
+	 */
+	public boolean isOfflineMenuKey(String menuKey)
+	{
+		if (TextUtils.isEmpty(menuKey))
+		{
+			return false;
+		}
+		synchronized (offlineMenuKeys)
+		{
+			return offlineMenuKeys.contains(menuKey);
+		}
+	}
+
 }
